When the publish screen opens prefilled from an existing room model, the room direction and the check-in date stay blank even though the model carries them. Users must pick both again before publishing. Both fields should be prefilled like the others.

In initIntentExtras, the prefill branch copies title, place name, house pattern, rent type, area, floors, price, payment type, description and facilities into the views. It never touches edRoomDirection or tvCheckInTime. Yet the done handler reads both fields from the views and rejects empty values with "请选择房间朝向" and "请选择入住时间". The model stores both through setDirection and setApplyDate. MainActivity reopens the screen through navigate with a publishModel, so for such a model the user hits both toasts and has to re-enter data the model already has.

The direction is plain text, so it can go straight into the view. This mirrors how edRentType is filled from getRoomType. The check-in date is stored as epoch milliseconds: done parses the view text with DateUtils.toDate(checkIn, "yyyy-MM-dd") and keeps getTime(). Writing it back therefore needs the same yyyy-MM-dd layout, so the next done parses it to the same day. I use java.text.SimpleDateFormat with Locale.CHINA. It is standard library and matches the Locale.CHINA already used for the house pattern. I prefer it over guessing at a formatting helper in DateUtils whose signature I have not confirmed. It needs one new import.

The getter probably returns a boxed Long, as generated models usually do. Reading it into a Long works either way, and it lets me skip a missing value. Only a positive date is shown. A null or 0 leaves the field empty, so the picker and the existing empty-check behave as they do today. A stored date earlier than today is shown as is. Done does no range check, so this matches what a user could already submit. A blank listing from the plain navigate never reaches this branch, so nothing changes there.

For example, a model with direction "朝南" and an apply date on 14 July 2017 today opens with both fields empty. With the new lines it shows 朝南 and 2017-07-14, and done passes both checks. A test should open the screen with such a model and assert both view texts. It should also check that a model with no apply date leaves the check-in field empty.

@@ -49,6 +49,8 @@
 
 import io.swagger.client.SwaggerApiException;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -203,6 +205,15 @@
                 edHousePattern.setText(String.format(Locale.CHINA, HOUSE_TYPE_FORMAT, valueOf(mPublishModel.getRoomNumber()), valueOf(mPublishModel.getHallNumber()), valueOf(mPublishModel.getToiletNumber())));
             }
             edRentType.setText(mPublishModel.getRoomType());
+            // Direction and check-in date are shown too, so a prefilled listing does not have to
+            // pick them again before done accepts it.
+            edRoomDirection.setText(mPublishModel.getDirection());
+            // The stored epoch milliseconds are written back in the yyyy-MM-dd layout that done
+            // parses; a missing or non-positive date leaves the field empty for the picker.
+            Long applyDate = mPublishModel.getApplyDate();
+            if (applyDate != null && applyDate > 0) {
+                tvCheckInTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(applyDate)));
+            }
             // Numeric values become field text through String.valueOf; done later parses them back
             // with UUtils.toInt.
             edArea.setText(String.valueOf(mPublishModel.getSize()));
